Buttons that take the app's button style, and dialog buttons colored from it, look exactly the same whether they are enabled or disabled. A dialog whose positive button is disabled until the input is valid gives the user no hint that tapping it does nothing.

The text of such a button should look faded while the button is disabled, at about 38% of its normal opacity, and return to full color as soon as it is enabled. If the app's color resource defines its own disabled color, that color should be used instead. Enabled buttons, backgrounds and fonts must look as they do today.

Both places that color a button's text resolve the style's color resource with `ContextCompat.getColor` and hand the resulting single int to `setTextColor`. `TextView` wraps that int in a color list with one entry that applies to every view state. Whatever disabled color the button got from its theme is therefore replaced, and the text looks the same whether `isEnabled` is true or false. The need comes from the type of the value passed, not from when it is set.

The natural remedy is to pass a `ColorStateList` with two entries, one for the disabled state and one for everything else. The view then picks the right entry itself each time its state changes. This matters most for dialogs, where the colors are set once in the show listener, while a caller probably enables or disables the positive button later, for example from a text watcher. Checking `isEnabled` at styling time and choosing one int would be wrong as soon as the button is toggled. Setting `alpha` on the view would have the same flaw, and it would also fade the background.

I want one private helper that builds this list, used by `Button.applyStyles` and by the dialog code, so that the two cannot drift apart. It takes a `Context` and the color resource and returns the list. Passing the context in, rather than reading it from the button, keeps the dialog resolving its colors against the dialog's own context as it does now. That could matter if a color resource refers to a theme attribute.

The enabled color must not change, so it still comes from `ContextCompat.getColor`. For a plain color resource, the disabled color is the same RGB value with its alpha multiplied by 0.38, a common emphasis level for disabled text in Material design. I multiply the existing alpha instead of setting a fixed one, because a style color that is already translucent would otherwise come out relatively stronger when disabled, or even more opaque than when enabled.

Take a style whose text color is 0xFF336699. Today the button draws 0xFF336699 in both states. With the list it still draws 0xFF336699 when enabled, and 0x61336699 when disabled, since 255 times 0.38 is 96.9, which rounds to 97, or 0x61. A half-transparent 0x80336699 goes to 0x31336699, because 128 times 0.38 is 48.64 and rounds to 49.

An app may also supply a color selector as the resource. `getColor` returns only the selector's default color, so a disabled entry in it is ignored at present. Suppose the selector has 0xFF999999 for disabled and 0xFF336699 as its default: both states show 0xFF336699 now. Fading the default would still ignore a color the app chose on purpose, so I ask the selector for its color with an empty state set, which stands for a view that is not enabled. If that differs from the default, it is used as it is, and the disabled text becomes 0xFF999999.

If the two colors are equal, I treat the resource as having no disabled color and fade the default. A selector that deliberately repeats its default for the disabled state is faded too, which I accept because the result cannot be told apart from a selector that only defines, say, a pressed color. Pressed and focused entries stay unused, as they are today, because taking them over would alter how enabled buttons look.

I leave the backgrounds alone. `Button.applyStyles` sets either a solid color or the style's drawable, and that drawable may already be a selector with its own disabled look, so fading it as well could apply the effect twice. The checks for a color of 0 stay in front of both calls, so an unset color still leaves the button's existing text colors in place, including any disabled color from the theme. No signature changes, so callers need no adjustment.

A test should style a button with a plain color, read `currentTextColor` while it is enabled, disable it, expect the faded value, then enable it again and expect the full color. The same toggle belongs on a shown dialog's positive button, since that proves the color follows later changes. Two more cases are worth pinning down: a selector with its own disabled color, and a style with text color 0 that leaves the button's colors untouched.

@@ -1,6 +1,9 @@
 package io.uacf.gymworkouts.ui.internal.util
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -12,6 +15,10 @@
 import io.uacf.gymworkouts.ui.config.ui.UacfButtonStyle
 import io.uacf.gymworkouts.ui.config.ui.UacfStyleProvider
 import io.uacf.gymworkouts.ui.config.ui.UacfTextStyle
+import kotlin.math.roundToInt
+
+/** The share of its own alpha that a button's text color keeps while the button is disabled. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 /**
  * Applies the app's text style: color, size, font, caps and background; unset parts of the style are left as
@@ -39,17 +46,22 @@
     if (style.backgroundColor != 0 && style.backgroundColor != -1) setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
 }
 
+/**
+ * Applies the app's button style: background, text color and font; unset parts of the style are left as they
+ * are. The text has a disabled color too, so it follows the button being enabled or disabled later on.
+ */
 fun Button.applyStyles(style: UacfButtonStyle?) {
     if (style == null) return
     if (style.backgroundColor != 0) setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
-    if (style.textColor != 0) setTextColor(ContextCompat.getColor(context, style.textColor))
+    if (style.textColor != 0) setTextColor(buttonTextColors(context, style.textColor))
     if (style.drawable != 0) setBackgroundResource(style.drawable)
     style.font?.let { fontRes -> fontOf(this, fontRes)?.let { typeface = it } }
 }
 
 /**
  * Colors the dialog's buttons with the app's button style once it shows; the emphasized button (positive by
- * default) takes the button color, the others the plain text color, or buttonStyle when given.
+ * default) takes the button color, the others the plain text color, or buttonStyle when given. A button shows
+ * the disabled variant of its color while it is disabled, also when that changes after the dialog has shown.
  */
 @JvmOverloads
 fun AlertDialog.configureDialogButtons(
@@ -63,12 +75,34 @@
             .mapNotNull { which -> getButton(which)?.let { which to it } }
             .forEach { (which, button) ->
                 val color = if (which == emphasizedButton) style.backgroundColor else style.textColor
-                if (color != 0) button.setTextColor(ContextCompat.getColor(context, color))
+                if (color != 0) button.setTextColor(buttonTextColors(context, color))
                 style.font?.let { fontRes -> fontOf(button, fontRes)?.let { button.typeface = it } }
             }
     }
     return this
 }
 
+/**
+ * The text colors of a button from a color resource: its default color, and for the disabled state the
+ * resource's own disabled color or, when it has none, the default color faded.
+ */
+private fun buttonTextColors(context: Context, colorRes: Int): ColorStateList {
+    val enabledColor = ContextCompat.getColor(context, colorRes)
+    // an empty state set is that of a view which is not enabled
+    val disabledColor = ContextCompat.getColorStateList(context, colorRes)
+        ?.getColorForState(intArrayOf(), enabledColor)
+        ?.takeIf { it != enabledColor }
+        ?: fadedColor(enabledColor)
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, enabledColor)
+    )
+}
+
+private fun fadedColor(color: Int): Int {
+    val alpha = (Color.alpha(color) * DISABLED_TEXT_ALPHA).roundToInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
 private fun fontOf(view: View, fontRes: Int): Typeface? =
     if (fontRes == 0) null else runCatching { ResourcesCompat.getFont(view.context, fontRes) }.getOrNull()
